The gallery screen always labels its status line with the same generic "content" string, whether it shows photos or videos and whatever gallery was opened. Callers that know the gallery's name cannot show it. The screen should accept an optional title when it is launched and show that title instead. It should keep the current label when no usable title is passed, so existing launches look exactly as they do now.

Today `processStatusTextLine` calls the superclass version and then sets the category view to `getString(R.string.content)` with no conditions. The activity already reads its data URL and photo flag from intent extras. The heading, though, is fixed, so every gallery opened through this screen shows the same label. The user has no cue about which feed they are looking at. The caller that opens this activity probably has the gallery's name on hand, since it builds the launch from the tapped item. Today there is no way for it to pass that name.

The natural fit is one more intent extra, following the pattern already in the class. I will add a public `INTENT_EXTRA_TITLE` key built the same way as `INTENT_EXTRA_URL` and `INTENT_EXTRA_IS_PHOTO`, prefixed with the class name so it cannot clash with other activities' extras. I considered picking a different string resource for photo mode and video mode. That would need new resources outside this file, and it still would not say which gallery is open. A caller-supplied title covers both needs. I also considered overriding the value the superclass writes into `category`. But the current code already overwrites it right after `super.processStatusTextLine`, so replacing that one overwrite is the least intrusive place.

For edge cases, a missing extra gives `getStringExtra` a null. An empty or whitespace-only title would leave the status line looking blank, which is worse than the generic label. So I fall back to `R.string.content` when the title is null or trims to length zero. When a title is used, it is shown as passed, without trimming, so callers keep control of the exact text. The launch with URL and photo flag that exists today keeps working unchanged: it passes no title, so it falls into the fallback branch and gets the same label as before. No other code needs to change. Callers can opt in later by adding one more extra pair to their launch. The existing comment on the extra keys about prefixing still holds for the new key.

Here are two examples. If the activity is launched with a title extra of "Summer Tour", the current code shows the content string resource and ignores the extra. The new code shows "Summer Tour". If it is launched with a title of "   " or none at all, both the current and the new code show the content string resource.

A test should launch the activity three times: with a normal title, with no title extra, and with a blank title. It should then assert the category view's text. The first case should match the title exactly, and the other two should match the content string resource. It is also worth checking that the photo or video filtering does not depend on the new extra.

@@ -32,6 +32,13 @@
 			.getName() + ".INTENT_EXTRA_URL";
 	public static final String INTENT_EXTRA_IS_PHOTO = PhotoVideoGalleryContentActivity.class
 			.getName() + ".INTENT_EXTRA_IS_PHOTO";
+	/**
+	 * Optional heading shown in the status line in place of the generic content label, for
+	 * example the name of the gallery that was opened. A missing or blank value keeps the
+	 * generic label.
+	 */
+	public static final String INTENT_EXTRA_TITLE = PhotoVideoGalleryContentActivity.class
+			.getName() + ".INTENT_EXTRA_TITLE";
 
 	private TitledDetailWithAdsGridProcessor<Entry> gridProcessor;
 
@@ -75,7 +82,13 @@
 	protected void processStatusTextLine(String viewIdentifier, TextView category,
 			TextView lastUpdatedInfo) {
 		super.processStatusTextLine(viewIdentifier, category, lastUpdatedInfo);
-		category.setText(getString(  R.string.content));
+		// A caller-supplied title wins; a missing or blank title falls back to the generic label.
+		final String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			category.setText(title);
+		} else {
+			category.setText(getString(  R.string.content));
+		}
 	}
 
 	@Override
